The cosmetic gene grid on an animal's journal page has no limit. Every cosmetic gene gets a slot, eight to a row, and extra rows keep growing down the left page. An animal with many cosmetic genes pushes its grid into the lower part of the page and then off it, where the items can no longer be seen or clicked. The grid should show a fixed number of rows. When there are more genes than fit, the page should offer previous and next arrows with a page number, so every variant stays reachable.

Today the gene grid is built twice, once in `init` for the invisible `EmptyButton`s that apply a variant and once in `renderVariantShowcase` for the items drawn under them. Both loops walk `getSupportedGenes()`, skip anything that is not a `JSCosmeticGene`, and keep an `offsetX`/`offsetY` pair. `offsetX` grows by 17 and wraps to 0 once it reaches 130, which also adds 17 to `offsetY`. That gives eight slots per row at x offsets 0 to 119, starting at `centerX - 153` and `centerY - 3`. Nothing ever limits `offsetY`, so the number of rows is the number of cosmetic genes divided by eight, rounded up.

That is the real gap. With ten cosmetic genes there are two rows, at y offsets 0 and 17, and that is fine. With forty there are five rows. The fifth starts at y offset 68, so its items span `centerY + 65` to `centerY + 81`, and the grid's right edge reaches `centerX - 18`. The lower left of the page is probably where the hatched egg item is drawn, so that row runs into it. A few more genes and the rows leave the page, where a player can neither see nor click them. The data decides how many genes an animal supports, not the page, so the page needs to cope with any count.

I want to paginate the grid. I will keep four rows of eight, 32 slots per page. Four rows end at `centerY - 3 + 51 + 16`, which is `centerY + 64`. A row of page controls can then sit at `centerY + 65` and stay above the lower part of the page where the egg probably sits. The controls are a previous arrow, a page number like "1/2" and a next arrow. Each arrow is a small clickable area that changes the current page index and calls `holder.init()`, the same way every other button on this page rebuilds itself.

The header comment already names the fragile part: the button grid and the drawn grid line up only while both copies of the layout are changed together. Pagination would double that risk, because both loops would also have to agree on which genes belong to the current page. So I will not patch both loops with the same paging arithmetic. I will move the layout into a few small private helpers. One collects the cosmetic genes into a list. One works out the page count. One gives a slot's x and one its y from an index within the page. One gives the y of the control row. `init` and `renderVariantShowcase` both take their positions from these, so the two grids cannot drift apart, and that header comment can say so instead of warning about it.

I could have kept the running `offsetX`/`offsetY` counters and just skipped genes outside the current page. That keeps two copies of the wrap rule and the "130" threshold, and it makes the skip logic and the wrap logic depend on each other in a way that is easy to get wrong. Indexing a plain list works better. Slot `i - first` maps to column `slot % 8` and row `slot / 8`, which reproduces the old offsets exactly: 0, 17, …, 119 across and 17 per row down. One page therefore looks the same as the grid does today.

The layout values become named constants: eight columns, four rows, their product as the page size, and 17 as the slot pitch. The arrows need their own positions too. The previous arrow goes at the grid's left edge, `centerX - 153`. The next arrow goes 50 pixels further right, behind a constant, so there is room for a page label such as "10/10" between them. I considered adding dedicated arrow sprites through `NoClickHoverClickButton`, as the sex and reset buttons do. That would need new texture ids that the resource pack may not have. The gene slots already pair an `EmptyButton` with something drawn in render, so I will do the same here: `EmptyButton`s of 10 by 10 for the hit areas, with "<", ">" and the page label drawn with `Component.literal` in the text colour the page already uses.

The current page lives in a new `genePage` field on the sub page. A new `JournalSubPage` is created whenever the journal switches to another animal, so each animal starts on its first gene page with no reset code. Within one animal, the page survives the `holder.init()` rebuilds that sex, variant and reset clicks trigger. That is what I want, since choosing a variant on page two should not jump back to page one.

Edge cases. With no cosmetic genes the page count is clamped to at least one. `first` and `last` are both 0, no slot buttons or items appear, and the control row is skipped because it needs more than one page. That matches today, where an empty grid draws nothing. With exactly 32 genes there is one full page and no arrows. With 33 there are two pages, and the second holds a single slot in the top left corner. The previous button is added only when `genePage > 0` and the next button only when `genePage < pageCount - 1`. The render side draws "<" and ">" under the same conditions, so a glyph never appears without a working button under it.

`init` clamps `genePage` to the last page before using it, so a stale index can never produce an empty page with a "3/2" label. `renderVariantShowcase` also takes `Math.min` with the last page rather than trusting the field. The first frame reaches `init` through render's entity creation before anything is drawn, but the drawing code then does not depend on that order. The early return in `init` before entity-dependent buttons stays. The arrows go after it together with the gene buttons, which is right, because render draws nothing until the entity exists either.

Draw order within the showcase changes slightly. I draw the control row before the items, so an item tooltip rendered on hover sits on top of the arrow glyphs and the label rather than under them. The tooltip logic itself is untouched: the hover bounds are still strict, and each item still shows its own tooltip from `JSGenetics.GENE_ITEMS`. Only the x and y come from the shared helpers now.

Nothing outside the class changes. `init`, `render` and `getAnimal` keep their signatures, so the journal page that creates a sub page, calls `init` and forwards `render` behaves as before. The new imports are `java.util.List` and `java.util.ArrayList`, both standard. The sex and reset buttons, the entity posing, the text and the egg are left alone. Only the comments that describe the old grid rule are rewritten: the header, the note inside `init`, and the showcase's Javadoc.

For a worked example, take an animal with 40 cosmetic genes. Today, `init` adds 40 buttons and the showcase draws 40 items in five rows, the last at y offset 68. With the new lines the page count is (40 + 31) / 32 = 2. Page one holds genes 0 to 31 in four rows and shows "1/2" with only a ">" arrow at `centerY + 66`. Clicking that area sets `genePage` to 1 and rebuilds. Page two then holds genes 32 to 39 in one row at y offset 0, with "<" and "2/2". An animal with 10 genes gets a single page that is laid out exactly as today, with no control row.

A test should pin down the slot mapping: index 7 gives x offset 119 and y offset 0, index 8 gives x 0 and y 17, index 31 gives x 119 and y 51. It should check the page counts for 0, 32, 33 and 64 genes, which are 1, 1, 2 and 2. It should also check that a button's rectangle and the item drawn for the same gene share coordinates on every page, because that pairing is what the old comment warned about.

@@ -4,8 +4,10 @@
  * calls holder.init() so that init can add buttons bound to that entity. Later frames pose and
  * draw the entities, the translated text, a grid of cosmetic gene items and the hatched egg item.
  * The buttons change the entity's sex or texture variant and rebuild the page through
- * holder.init(). The gene button grid in init and the item grid in renderVariantShowcase use the
- * same layout, so their click and draw positions line up only while both are changed together.
+ * holder.init(). The cosmetic genes are laid out in pages of four rows of eight slots. init and
+ * renderVariantShowcase take every slot position from the same helpers, so each button sits over
+ * its item, and arrow buttons under the grid move between pages when there are more genes than
+ * one page holds.
  */
 package jp.galtazo.client.base.screen.obj.guidebook.obj;
 
@@ -38,7 +40,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JournalSubPage extends GuidebookPage {
+    /** Cosmetic gene slots per row and rows per page of the gene grid. */
+    private static final int GENE_COLUMNS = 8;
+    private static final int GENE_ROWS = 4;
+    private static final int GENES_PER_PAGE = GENE_COLUMNS * GENE_ROWS;
+    /** Distance in pixels between neighbouring gene slots. */
+    private static final int GENE_SLOT_SIZE = 17;
+    /** Horizontal distance in pixels from the previous-page arrow to the next-page arrow. */
+    private static final int GENE_NAV_NEXT_OFFSET = 50;
     private final JSAnimal<?> animal;
     private final boolean shouldHaveBaby;
     /**
@@ -52,6 +65,11 @@
      */
     private JSAnimalBase entity;
     private JSAnimalBase entityBaby;
+    /**
+     * Index of the gene page shown in the grid. It survives the holder.init() rebuilds caused by
+     * the page's own buttons and is clamped to the last page in init.
+     */
+    private int genePage = 0;
 
     public JournalSubPage(GuidebookScreen holder, JSAnimal<?> animal) {
         super(holder);
@@ -86,23 +104,36 @@
             }, JSCommon.createId("container/guidebook/x_symbol"), JSCommon.createId("container/guidebook/x_symbol")));
         }
 
-        int offsetX = 0;
-        int offsetY = 0;
-        // Only cosmetic genes get a button, and other genes do not advance the grid. Each button
-        // moves 17 px right and the row wraps once offsetX reaches 130, so a row holds eight
-        // buttons at offsets 0, 17, …, 119.
-        for (JSGene supportedGene : animal.getAnimalAttributes().getGeneticProperties().getSupportedGenes()) {
-            if (supportedGene instanceof JSCosmeticGene gene) {
-                holder.addButton(new EmptyButton(centerX - 153 + offsetX, centerY - 3 + offsetY, 16, 16, Component.empty(), button -> {
-                    this.entity.getEntityData().set(JSEntityDataHolder.textureVariant, gene.getVariant().getName());
-                    holder.init();
-                }));
-                offsetX += 17;
-                if (offsetX >= 130) {
-                    offsetX = 0;
-                    offsetY += 17;
-                }
-            }
+        // Only cosmetic genes get a button, and other genes take no slot. Only the genes of the
+        // current page get buttons, placed at the same slots renderVariantShowcase draws them in.
+        List<JSCosmeticGene> genes = getCosmeticGenes();
+        int pageCount = getGenePageCount(genes.size());
+        // A page index left over from a longer gene list is pulled back onto the last page.
+        genePage = Math.min(genePage, pageCount - 1);
+        int first = genePage * GENES_PER_PAGE;
+        int last = Math.min(first + GENES_PER_PAGE, genes.size());
+        for (int i = first; i < last; i++) {
+            JSCosmeticGene gene = genes.get(i);
+            int slot = i - first;
+            holder.addButton(new EmptyButton(getGeneSlotX(centerX, slot), getGeneSlotY(centerY, slot), 16, 16, Component.empty(), button -> {
+                this.entity.getEntityData().set(JSEntityDataHolder.textureVariant, gene.getVariant().getName());
+                holder.init();
+            }));
+        }
+
+        // The page arrows exist only where there is a page to move to. Each click changes the page
+        // and re-inits so the gene buttons follow.
+        if (genePage > 0) {
+            holder.addButton(new EmptyButton(centerX - 153, getGeneNavY(centerY), 10, 10, Component.empty(), button -> {
+                this.genePage--;
+                holder.init();
+            }));
+        }
+        if (genePage < pageCount - 1) {
+            holder.addButton(new EmptyButton(centerX - 153 + GENE_NAV_NEXT_OFFSET, getGeneNavY(centerY), 10, 10, Component.empty(), button -> {
+                this.genePage++;
+                holder.init();
+            }));
         }
     }
 
@@ -207,31 +238,77 @@
     }
 
     /**
-     * Uses the same 17 px, eight-per-row layout as the buttons in init, so each item is drawn
-     * under its matching button.
+     * Draws the cosmetic gene items of the current page at the same slots that init gives their
+     * buttons, plus the page arrows and the page number when the genes fill more than one page.
      */
     private void renderVariantShowcase(int centerX, int centerY, GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        int offsetX = 0;
-        int offsetY = 0;
+        List<JSCosmeticGene> genes = getCosmeticGenes();
+        int pageCount = getGenePageCount(genes.size());
+        int page = Math.min(genePage, pageCount - 1);
+
+        // The arrows and page number are drawn before the items so an item tooltip stays on top
+        // of them. Each arrow is drawn under the same condition init uses to add its button.
+        if (pageCount > 1) {
+            var font = holder.getFont();
+            int navY = getGeneNavY(centerY) + 1;
+            if (page > 0) {
+                guiGraphics.drawString(font, Component.literal("<"), centerX - 153 + 3, navY, 0x6A827F);
+            }
+            if (page < pageCount - 1) {
+                guiGraphics.drawString(font, Component.literal(">"), centerX - 153 + GENE_NAV_NEXT_OFFSET + 3, navY, 0x6A827F);
+            }
+            guiGraphics.drawString(font, Component.literal((page + 1) + "/" + pageCount), centerX - 153 + 14, navY, 0x6A827F);
+        }
+
+        int first = page * GENES_PER_PAGE;
+        int last = Math.min(first + GENES_PER_PAGE, genes.size());
+        for (int i = first; i < last; i++) {
+            JSCosmeticGene gene = genes.get(i);
+            // Looks up each cosmetic gene's display item in GENE_ITEMS and shows that item's
+            // own tooltip on hover.
+            var item = JSGenetics.GENE_ITEMS.get(gene);
+            var x = getGeneSlotX(centerX, i - first);
+            var y = getGeneSlotY(centerY, i - first);
+            guiGraphics.renderItem(item.get().getDefaultInstance(), x, y);
+            guiGraphics.renderItemDecorations(holder.getFont(), item.get().getDefaultInstance(), x, y);
+            if (mouseX > x && mouseX < x + 16 && mouseY > y && mouseY < y + 16) {
+                guiGraphics.renderTooltip(holder.getFont(), item.get().getDefaultInstance(), mouseX, mouseY);
+            }
+        }
+    }
+
+    /**
+     * Collects the animal's cosmetic genes in their supported order; other genes take no slot.
+     */
+    private List<JSCosmeticGene> getCosmeticGenes() {
+        List<JSCosmeticGene> genes = new ArrayList<>();
         for (JSGene supportedGene : animal.getAnimalAttributes().getGeneticProperties().getSupportedGenes()) {
-            if (supportedGene instanceof JSCosmeticGene gene) {
-                // Looks up each cosmetic gene's display item in GENE_ITEMS and shows that item's
-                // own tooltip on hover.
-                var item = JSGenetics.GENE_ITEMS.get(gene);
-                var x = centerX - 153 + offsetX;
-                var y = centerY - 3 + offsetY;
-                guiGraphics.renderItem(item.get().getDefaultInstance(), x, y);
-                guiGraphics.renderItemDecorations(holder.getFont(), item.get().getDefaultInstance(), x, y);
-                if (mouseX > x && mouseX < x + 16 && mouseY > y && mouseY < y + 16) {
-                    guiGraphics.renderTooltip(holder.getFont(), item.get().getDefaultInstance(), mouseX, mouseY);
-                }
-                offsetX += 17;
-                if (offsetX >= 130) {
-                    offsetX = 0;
-                    offsetY += 17;
-                }
-            }
-        }
+            if (supportedGene instanceof JSCosmeticGene gene) genes.add(gene);
+        }
+        return genes;
+    }
+
+    /**
+     * Number of gene pages, never less than one so an animal without cosmetic genes still has a
+     * valid page index.
+     */
+    private int getGenePageCount(int geneCount) {
+        return Math.max(1, (geneCount + GENES_PER_PAGE - 1) / GENES_PER_PAGE);
+    }
+
+    /** X of a slot on the current page: eight columns 17 px apart from the left page edge. */
+    private int getGeneSlotX(int centerX, int slot) {
+        return centerX - 153 + (slot % GENE_COLUMNS) * GENE_SLOT_SIZE;
+    }
+
+    /** Y of a slot on the current page: one row of eight per 17 px downward. */
+    private int getGeneSlotY(int centerY, int slot) {
+        return centerY - 3 + (slot / GENE_COLUMNS) * GENE_SLOT_SIZE;
+    }
+
+    /** Y of the page arrows, just below the last row a page can hold. */
+    private int getGeneNavY(int centerY) {
+        return centerY - 3 + GENE_ROWS * GENE_SLOT_SIZE;
     }
 
     public JSAnimal<?> getAnimal() {
